Whole numbers inside lists do not always survive conversion to a JSONArray. A large Long can come out as a neighbouring value, and a whole number beyond the range of Long comes out as the largest or smallest Long. Nothing signals the change, so an identifier or amount in a list can be silently wrong, although the same number as a map value is kept. Whole numbers in lists should keep their value at any size. Those that fit a Long should still be stored as one, fractions should convert as today, and NaN or infinite items should still fail with the same Error.

The number branch of convertArrayToJsonArray starts with item.toDouble(), and everything after that works on the double. If the double equals its own floor and is not infinite, it is stored through value.toLong(). Otherwise the double itself goes into the array, and a JSONException from that put becomes an Error. The original item is not consulted again except to build the error text.

That causes two separate faults. A double has 53 bits of precision and a Long has 64, so a Long above 2^53 may be rounded before the whole-number check even sees it. Separately, toLong() on a double outside the range of Long does not fail but clamps to Long.MAX_VALUE or Long.MIN_VALUE. The only range check in the condition is the one for infinity, so every finite whole double takes the long path, however large it is.

Take a list holding the Long 9007199254740993, which is 2^53 + 1. Today toDouble() gives 9007199254740992.0, that equals its floor, and the array receives 9007199254740992. With the new code, exactWholeNumber returns the value as a BigInteger without passing through a double. Its bit length is 54, below the 64 of java.lang.Long.SIZE, so 9007199254740993 is stored as a long.

Now take the Double 1e19. It is whole and finite, so today the array receives 9223372036854775807, which is not even close. With the new code exactWholeNumber returns null, because a Double has no more digits to offer than value already holds. The range check then fails, and 1e19 is stored as the double it was. A caller that inspects the element finds a Double there instead of a Long, which is the intended difference.

The map path shows what correct behaviour looks like, since convertMapToJsonObject passes map[key] to put in its own type. Copying that into the array path would be the shortest fix, but it would change more than the fault. An Int item is stored as a Long today, and a Double of 5.0 is stored as the Long 5. Code that reads elements back with a cast may depend on that, so I keep the long conversion and make it exact. The map path needs no new logic, only a comment that states the contrast with putNumber correctly.

Only some Number types can hold a whole number that a double cannot. Int, Short and Byte always fit a double exactly, and Float and Double have nothing beyond it, so they can all keep using the double route. Long, AtomicLong, BigInteger and BigDecimal are standard types that need separate treatment. exactWholeNumber names those four and returns null for anything else, so a Number subclass from elsewhere is still judged by its toDouble() value.

The range check for doubles needs care at the top end. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold, so the upper comparison has to be strict. The lower bound is exactly -2^63, which a double represents and a Long can hold, so that comparison includes equality. For a BigInteger, bitLength() leaves out the sign bit, so a value fits a Long exactly when its bit length is below 64.

A BigInteger that does not fit is handed to put as it is. Storing it as a double would bring back the rounding this is meant to remove. JSONArray accepts any object in that overload, and its serialiser probably writes such a number through toString(), but I want a test to confirm this on the target platform. getLong cannot return such a value correctly in any case, just as it cannot today.

A BigDecimal can be whole or have a fraction. After stripTrailingZeros(), a scale of 0 or less means no digits remain behind the decimal point, so 5.00 counts as whole and becomes the long 5, as now. A decimal with a fraction goes back to the double route and, when its double is within the range of Long, gives the same result as today. That includes the rounding of a very long decimal such as 12345678901234567.25, which I leave alone because the aim here is whole numbers.

NaN and infinity must still end in the Error with the text "Unable to put value". NaN fails both range comparisons, and an infinite double fails one of them, so each reaches put(value), which throws. The overload that takes an object probably does not make that check, so a huge BigInteger or BigDecimal whose toDouble() is infinite must not get there. I therefore test for infinity before calling exactWholeNumber, which sends such items to put(value) and the same Error. It also avoids expanding a BigDecimal with an enormous exponent. The try now surrounds the whole putNumber call, so the catch and its message apply as before.

Tests should pin down 9007199254740993 as a Long, as an AtomicLong and as a BigInteger, each coming back exactly. Long.MAX_VALUE - 1 is worth adding, because today it turns into Long.MAX_VALUE. For sizes beyond Long, 1e19 should stay a Double, and 2^64 as a BigInteger should keep all its digits, also in the serialised text. The unchanged results deserve checks too: Int 5, Double 5.0 and BigDecimal 5.00 give the Long 5, 2.5 stays a Double, and NaN raises the Error.

@@ -2,13 +2,17 @@
  * Converts Kotlin maps and array lists, nested to any depth, into org.json objects and arrays. The
  * two converters call each other: a list item that is a Map goes through convertMapToJsonObject,
  * and a map value that is an ArrayList goes through convertArrayToJsonArray. Strings, numbers and
- * booleans are copied as values, and anything else is written as null.
+ * booleans are copied as values, and anything else is written as null. A whole number in a list is
+ * stored as long when it fits, and otherwise in a type that can hold its size.
  */
 package com.norvitix.mpsdk.utils
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.floor
 
 class ConvertUtil {
@@ -35,18 +39,12 @@
                                 convertedArray.put(arrList[index])
                             }
                             is Number -> {
-                                val value = item.toDouble()
-                                // whole numbers are stored as long
-                                if (value == floor(value) && !java.lang.Double.isInfinite(value)) {
-                                    convertedArray.put(value.toLong())
-                                } else {
-                                    try {
-                                        convertedArray.put(value)
-                                    } catch (e: JSONException) {
-                                        // Rethrown as an Error, so ordinary Exception handlers do
-                                        // not catch it.
-                                        throw Error("Unable to put value " + arrList[index].toString() + " in JSONArray")
-                                    }
+                                try {
+                                    putNumber(convertedArray, item)
+                                } catch (e: JSONException) {
+                                    // Rethrown as an Error, so ordinary Exception handlers do
+                                    // not catch it.
+                                    throw Error("Unable to put value " + arrList[index].toString() + " in JSONArray")
                                 }
                             }
                             is Boolean -> {
@@ -60,6 +58,27 @@
                 }
             }
             return convertedArray
+        }
+
+        // Stores a whole number as long when it fits. A larger BigInteger or whole BigDecimal is
+        // stored as BigInteger, and every other number as double.
+        private fun putNumber(target: JSONArray, number: Number) {
+            val value = number.toDouble()
+            val whole = if (java.lang.Double.isInfinite(value)) null else exactWholeNumber(number)
+            if (whole == null) {
+                // Long.MAX_VALUE.toDouble() rounds up to 2^63, which a long cannot hold.
+                val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+                if (fitsLong && value == floor(value)) {
+                    target.put(value.toLong())
+                } else {
+                    // A NaN or infinite value makes this put throw a JSONException.
+                    target.put(value)
+                }
+            } else if (whole.bitLength() < java.lang.Long.SIZE) {
+                target.put(whole.toLong())
+            } else {
+                target.put(whole)
+            }
         }
 
         fun convertMapToJsonObject(map: Map<*, *>?): JSONObject {
@@ -79,8 +98,8 @@
                             jsObject.put(i.toString(), map[key])
                         }
                         is Number -> {
-                            // Unlike the array path, numbers are stored without long conversion,
-                            // and a NaN or infinite value makes put throw, which is wrapped below.
+                            // Unlike putNumber on the array path, this keeps the number in its own
+                            // type. A NaN or infinite value makes put throw, which is wrapped below.
                             jsObject.put(i.toString(), map[key])
                         }
                         is Boolean -> {
@@ -99,5 +118,19 @@
 
             return jsObject
         }
+
+        // Returns the exact value of a whole number whose type can hold more digits than a double,
+        // and null for every other number.
+        private fun exactWholeNumber(number: Number): BigInteger? {
+            return when (number) {
+                is Long, is AtomicLong -> BigInteger.valueOf(number.toLong())
+                is BigInteger -> number
+                is BigDecimal -> {
+                    // A stripped scale of 0 or less means that there is no fraction.
+                    if (number.stripTrailingZeros().scale() <= 0) number.toBigInteger() else null
+                }
+                else -> null
+            }
+        }
     }
 }
